The player accepts any address in setUp. A null address still shows the start button, and clicks on it do nothing. A blank address, or one with stray spaces around it, gets handed to MediaPlayer and fails. Blank addresses should leave the view idle and be refused on click. Surrounding spaces should be dropped.

Today setUp stores whatever string it receives and always calls controller.showStart(). onPlayClick only refuses a null url. That leaves two bad cases. setUp(null) shows a start button whose clicks return at once, so the user sees a control that does nothing. setUp(" ") stores three spaces, and unless the device is on mobile data, the first click goes straight into play(). There setDataSource either throws, reaching the catch that reports MEDIA_ERROR_UNKNOWN, or later fails through the error listener. Either way the user gets an error screen for an address that was never usable. An address copied with a trailing newline or leading space probably fails the same way, although its real content is fine.

I want setUp to clean the input. It trims the address, and if nothing is left it stores null and puts the controller back into onIdle(), the same state the constructor leaves it in. A real address is stored trimmed and still gets showStart(). I prefer handling this in setUp over letting play() report the error. An empty address is a caller mistake that is known up front, and showing an idle view is more honest than a start button that leads to a failure. I reuse onIdle rather than inventing a new controller state, because the controller already supports it.

url is a public field, so a caller may assign a blank string directly and skip setUp. onPlayClick therefore refuses a url that is null or trims to empty, not just a null one. I leave play() itself alone. A url that gets past these checks and still fails keeps going through the existing error reporting.

Examples: setUp("   ") today stores "   " and shows start, and a click ends in showError. With the new lines it stores null and calls onIdle(), and a click returns without building a player. setUp(" http://host/a.mp4 ") today passes the spaced string to setDataSource. With the new lines url holds the address without the spaces, and showStart() follows as before. A test should pin down null, empty and whitespace-only input leading to idle and an ignored click, and a padded address being stored trimmed.

@@ -78,13 +78,25 @@
     public abstract int getLayoutID();
 
     public void setUp(String url) {
-        this.url = url;
+        // A blank address counts as none: the view goes back to idle instead of offering a start
+        // that can only fail. Surrounding spaces are dropped before the address is stored.
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.url = trimmed;
+        if (trimmed == null) {
+            controller.onIdle();
+            return;
+        }
         controller.showStart();
     }
 
     @Override
     public void onPlayClick() {
-        if (url == null) {
+        // url is public and may be assigned directly, so a blank value is refused here as well as
+        // in setUp.
+        if (url == null || url.trim().isEmpty()) {
             return;
         }
         // On mobile data, the first click only shows the mobile layout and sets the flag, so the
